The deep nether biome's mushroom density and creature spawn weight and group sizes are bare literals repeated across five spawn entries and a placement config. Tuning them means editing every line, and tests or other elements cannot refer to the values. Expose them as shared, named settings.

Today the biome constructor hard-codes its tuning numbers. The big mushroom choice feature is placed with new FrequencyConfig(5). Each of the five creature spawn entries repeats the same triple, 15, 1 and 5, for weight, minimum group size and maximum group size. The comment above the entries even states that all five share weight 15 so that each is equally likely. That property only holds as long as someone changes all five literals together. A maintainer who wants a denser mushroom floor or larger mobs groups has to hunt for the numbers. Nothing outside the constructor can read them. That includes the dimension element, which already lists this biome alongside others, and the world generation test.

I want public static final int fields on the outer element class: MUSHROOM_FREQUENCY, CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP. They sit next to the existing @ObjectHolder field. The constructor uses them in place of the literals. I am keeping the five func_201866_a calls as they are rather than folding them into a loop over an EntityType array. A loop would also work, but it would reshape the constructor more than this option needs, and the explicit calls match how the rest of the mod registers spawns. Compile-time constants keep the values readable without the registered biome instance, which is null until Forge fills the holder.

Behaviour stays the same. The frequency stays 5, and every entry is still weight 15 with groups of 1 to 5. The CREATURE list therefore still has five entries, as the test asserts. The comment about SpawnListEntry arguments currently quotes "15, 1 and 5" as literals in the code. It has to be reworded so it names the constants, while still giving their values and the equal-likelihood point. A test could now assert against the constants, for example that every CREATURE entry's weight equals CREATURE_SPAWN_WEIGHT, instead of repeating magic numbers.

As an example, take the entry for EntityType.field_200792_f. It is new SpawnListEntry(type, 15, 1, 5) now, and new SpawnListEntry(type, CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP) after, which evaluates to the same 15, 1, 5. If CREATURE_MAX_GROUP later becomes 3, all five entries change at once.

@@ -26,6 +26,18 @@
 	 */
 	@ObjectHolder("nether_mod:deepnetherbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Frequency given to the big mushroom placement in this biome.
+	 */
+	public static final int MUSHROOM_FREQUENCY = 5;
+
+	/**
+	 * Weight and group sizes shared by every creature spawn entry of this biome.
+	 */
+	public static final int CREATURE_SPAWN_WEIGHT = 15;
+	public static final int CREATURE_MIN_GROUP = 1;
+	public static final int CREATURE_MAX_GROUP = 5;
 
 	public MCreatorDeepNetherBiome(Elementsnether_mod instance) {
 		super(instance, 73);
@@ -62,19 +74,20 @@
 							new TwoFeatureChoiceConfig(Feature.field_202318_R,
 									new BigMushroomFeatureConfig(false), Feature.field_202319_S,
 									new BigMushroomFeatureConfig(false)),
-							Placement.field_215015_a, new FrequencyConfig(5)));
-			// SpawnListEntry takes weight, minimum group size and maximum group size: here 15, 1
-			// and 5. All five entries share weight 15, so among them each is equally likely.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200792_f, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200811_y, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200785_Y, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200722_aA, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
+							Placement.field_215015_a, new FrequencyConfig(MUSHROOM_FREQUENCY)));
+			// SpawnListEntry takes weight, minimum group size and maximum group size: here
+			// CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP (15, 1 and 5). All five
+			// entries share the same weight, so among them each is equally likely.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200792_f,
+					CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200811_y,
+					CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200785_Y,
+					CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200722_aA,
+					CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag,
+					CREATURE_SPAWN_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		/**
